The account setup screen has two steps, but the holder only hands out the two step containers and leaves switching to each caller. Moving to the second step today means hiding one container, showing the other, and flipping the discard and prev labels by hand with raw visibility numbers. Nothing records which step is on screen, so back handling has to check visibilities itself. The holder should switch between the steps in one call and say which step is showing, without changing how the screen looks when it is first built.

Right now the holder looks up every view once in the constructor and only exposes getters. For the two step containers, the javadoc on getStepOneContainer says plainly that showing one step and hiding the other is up to the caller. The holder already has everything a step switch touches: stepOneContainer, stepTwoContainer, prevTextView and discardTextView. Yet it offers no operation that uses them together.

The calling fragment shows the cost. It calls getDiscardTextView().setVisibility(8) and getPrevTextView().setVisibility(0) with literal numbers. Those numbers are View.GONE and View.VISIBLE. Each step change has to repeat that pairing on the labels and also on the containers, and a caller that forgets one of the four views leaves the screen half switched. Nothing holds the current step either. A back press has to read visibilities off the views to decide whether to go back a step or leave the screen.

I want the holder to own the switch. I will add a showStep(int) that takes one of two public constants, STEP_ONE and STEP_TWO. It shows the chosen container and sets the other to View.GONE. On the first step the discard label is visible and prev is gone, and on the second step it is the reverse. That matches what the fragment already does by hand when it hides discard and shows prev. Around it I will add showStepOne and showStepTwo as plain shortcuts, getCurrentStep, isOnStepTwo, and showPreviousStep. The last one moves from step two back to step one and returns whether it did, so a back handler can fall through to its own handling when it gets false.

I considered two other designs. One is a boolean such as showSecondStep(boolean). The other is an enum. A boolean reads badly at call sites, and it would make getCurrentStep awkward. An enum is heavier than this small holder needs, and int constants suit the style of code that already passes layout ids and visibility ints around. I also considered having showStep set visibilities on whatever the caller passes, but that just moves the current problem around. The value of the method is that it knows which labels go with which step.

An unknown step value should fail loudly. So showStep throws IllegalArgumentException for anything other than STEP_ONE or STEP_TWO, and it throws before touching any view. That way a bad call never leaves the screen half switched.

The file header says a missing id makes the matching getter return null, and that only progressView is required. I do not want a step switch to become a new reason the screen crashes on a slimmer layout. A layout without prevTextView, for example, should still switch its containers. So the private setVisible helper skips null views, and the new code does not make any of these four views mandatory.

The initial value of currentStep needs care. The constructor must not change what the inflated layout shows, because callers may rely on the visibilities set in the XML. So I will not call showStep from the constructor. Instead I set currentStep from the layout as it is. It is STEP_TWO only when stepTwoContainer is VISIBLE and stepOneContainer is not. In every other case it is STEP_ONE. A private isVisible helper treats a null view as not visible, which keeps the check safe when a container is missing.

Here is a first example. Take a layout where stepOneContainer is VISIBLE and stepTwoContainer is GONE. Today the constructor caches the views and nothing else happens. With the new lines the same caching happens and currentStep becomes STEP_ONE. After showStep(STEP_TWO), stepOneContainer is GONE, stepTwoContainer is VISIBLE, discardTextView is GONE and prevTextView is VISIBLE. getCurrentStep then returns 2 and isOnStepTwo returns true. A call to showPreviousStep then restores the first arrangement and returns true. A second call to showPreviousStep returns false and changes nothing.

A second example is an odd layout where both containers start VISIBLE. The rule gives STEP_ONE, because stepOneContainer is visible. The first showStep call then settles the screen into a consistent state. If stepTwoContainer is VISIBLE and stepOneContainer is INVISIBLE rather than GONE, the check counts only VISIBLE as shown, so currentStep starts as STEP_TWO.

There is a limit on what currentStep can know. It reflects only calls to showStep and the state at construction. A caller that keeps changing container visibilities through the getters directly will leave it stale. I will say so in the getCurrentStep javadoc instead of trying to observe visibility changes, which a simple holder has no hook for. The existing getters stay exactly as they are, so the fragment's current direct calls keep working. It can move to showStep whenever it likes.

Three comments need mending. The javadoc on the step containers claims switching is the caller's job, which stops being the whole truth, so it will instead point to showStep as the way to keep containers, labels and the step in agreement. The file header gets a sentence saying the holder can switch steps and that missing views are skipped during a switch. I will also add a short comment at the end of the constructor explaining that it reads the initial step and deliberately changes no visibility.

For the new state I need one field, currentStep, declared next to rootView and aligned like the other fields. The two constants go at the top of the class body. The two helpers are private static and go at the end of the class, so none of the ServerSetupView methods move.

Nothing else changes. The constructor still throws for a null progressView, as before. doneTextView and the wrappers are untouched because neither the header nor the callers tie them to a step. ServerSetupView gains nothing, since ServerSetupViewHolder has no steps and the new methods belong to this concrete type, next to the other step and account getters.

A test should inflate or mock a root with the four views. It should check that currentStep reads STEP_ONE for the usual layout and STEP_TWO when only the second container is visible. It should check that showStep(STEP_TWO) and showStep(STEP_ONE) give the exact visibility pairs above. It should check that showPreviousStep returns true once and then false, and that showStep(0) throws without changing any view's visibility. Finally, it should check that a root without prevTextView or discardTextView still switches its containers without a NullPointerException.

@@ -6,6 +6,10 @@
  * ServerSetupViewHolder alike. Any id the layout lacks makes findViewById return null, and the
  * matching getter then returns null. The exception is progressView, which must exist because its
  * label is looked up inside it.
+ *
+ * The holder can also switch the screen between its two steps, showing the matching container and
+ * footer label and remembering which step is on screen. Views the layout lacks are skipped when
+ * switching.
  */
 package com.cisco.bce.fragment.view;
 
@@ -23,6 +27,11 @@
  * only through this concrete type.
  */
 public class AccountSetupViewHolder implements ServerSetupView {
+    /** The step whose container is stepOneContainer. */
+    public static final int                   STEP_ONE = 1;
+    /** The step whose container is stepTwoContainer. */
+    public static final int                   STEP_TWO = 2;
+
     private EditText                          incomingHostField;
     private EditText                          incomingUsernameField;
     private EditText                          incomingPasswordField;
@@ -48,6 +57,7 @@
     private TextView                          progressBarLabel;
 
     private View                              rootView;
+    private int                               currentStep;
 
     /**
      * rootView must be the inflated account setup layout. All lookups run here once, so views
@@ -93,6 +103,10 @@
         // The label is searched within progressView rather than the whole root, so it must be a
         // descendant of progressView. A null progressView throws here.
         progressBarLabel = progressView.findViewById(R.id.progressBarLabel);
+
+        // The screen starts on whichever step the inflated layout shows. No visibility is changed
+        // here; only the second step counts when its container alone is visible.
+        currentStep = isVisible(stepTwoContainer) && !isVisible(stepOneContainer) ? STEP_TWO : STEP_ONE;
     }
 
     @Override
@@ -146,8 +160,8 @@
     }
 
     /**
-     * The step containers are returned as plain Views; showing one step and hiding the other is up
-     * to the caller.
+     * The step containers are returned as plain Views. Callers may still toggle them directly, but
+     * showStep keeps the containers, the prev and discard labels and getCurrentStep in agreement.
      */
     public View getStepOneContainer() {
         return stepOneContainer;
@@ -158,6 +172,58 @@
     }
 
     /**
+     * Shows the container of the given step and hides the other with View.GONE. On the first step
+     * the discard label is shown and the prev label hidden; on the second step it is the other way
+     * round. Views the layout lacks are skipped.
+     *
+     * @throws IllegalArgumentException if step is neither STEP_ONE nor STEP_TWO
+     */
+    public void showStep(int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        boolean first = step == STEP_ONE;
+        setVisible(stepOneContainer, first);
+        setVisible(stepTwoContainer, !first);
+        setVisible(discardTextView, first);
+        setVisible(prevTextView, !first);
+        currentStep = step;
+    }
+
+    public void showStepOne() {
+        showStep(STEP_ONE);
+    }
+
+    public void showStepTwo() {
+        showStep(STEP_TWO);
+    }
+
+    /**
+     * Goes back from the second step to the first. Returns false, changing nothing, when the first
+     * step is already showing, so a back handler can fall through to its own handling.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep != STEP_TWO) {
+            return false;
+        }
+        showStep(STEP_ONE);
+        return true;
+    }
+
+    /**
+     * Returns the step last passed to showStep, or the step the layout showed at construction if
+     * showStep has not been called. Visibility changes made directly on the containers are not
+     * tracked.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public boolean isOnStepTwo() {
+        return currentStep == STEP_TWO;
+    }
+
+    /**
      * These account fields are outside ServerSetupView, so callers must hold the concrete type to
      * reach them.
      */
@@ -205,4 +271,14 @@
     public TextView getProgressLabel() {
         return progressBarLabel;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
